The profile editor tests only cover arrow presses that stay well inside each avatar list. Nothing checks what happens when a player steps left from the first part or right from the last, including past an owned costume part. Nothing checks that a save the server rejects for being unreachable leaves the player's choices in place so they can simply press Save again. Nothing checks that changing only the real name keeps the saved name and avatar. These are the cases where the displayed position and the saved part most easily drift apart, so they need tests.

One editor test in this class presses the face, shirt and accessory arrows and then checks the saved image. In the main editing test the presses net out to positions 2, 1 and 1, which the app saves as the image 2, 1, 1. That run never leaves the middle of the lists. No press goes left from position 0, and none goes right from the last entry. The places where wrapping happens are exactly where an off-by-one or a wrong position-to-part mapping would show, and the class says nothing about them today.

The arrows drive AdapterViewFlipper widgets. If the buttons call showPrevious and showNext, the flipper wraps by default: it moves from 0 to count minus 1 and back. I want that behaviour pinned down, because a change to clamping, or a hand-rolled index, would quietly change what a player can reach. I also want to check the image that comes out of a wrapped position, not only the position itself. The saved image is what other players see.

To keep the new cases readable I first want a small helper that returns the three displayed positions as an int array, in face, shirt and accessory order. Then one assertArrayEquals states a whole avatar at once. It is static because it only calls findViewById on the activity it is given. I also want a helper that opens the editor and waits until the accessory flipper has an adapter, meaning the wallet has arrived. Every new case starts that way. It is an instance method, because await and the other AppTest helpers are probably instance members, and a static method could not be sure of reaching them.

For a fresh account the flippers start at 0, 0, 0, and the free lists hold 7 faces, 8 shirts and 3 accessories. One step left on each should therefore show 6, 7 and 2. One step right on the face then returns to 0. Three steps right on the accessory from 2 go 0, 1, 2, a full round back to where it started, so the display reads 0, 7, 2. One more step left on the face gives 6, 7, 2 again. Saved, that should be the image string "6:7:2" in the last account/edit form, the components 6, 7, 2 in the app's account, and Image [6,7,2] in the server's player record. This rests on the free parts carrying ids equal to their positions. The main editing test's 2, 1, 1 outcome supports that, and so does the fact that a costume face with id 9 sits at position 7, right after the seven free faces.

The costume account is the more telling case. Its current parts 9, 14 and 6 sit last, at positions 7, 8 and 3. One step right on each must wrap to 0, 0, 0, the first free parts, and one step left on the face must return to 7. Saving then must send "9:0:0", not "7:0:0". That is where a save that wrote positions instead of part ids would show. I build this account the same way the owned-parts test already does: grant unlock_costume_mafia and post image "9:14:6" through server.call. That keeps the setup within calls the class already makes.

While I am at the owned-parts test, its final check reads the image from the server's last account/edit form only. Both the setup call and the app's save post that same "9:14:6" there, so the check cannot tell the two apart. Adding a check that the app's own account holds 9, 14, 6 after the save makes it say something about the app. It sharpens the test and loosens nothing.

Next is a failed save. An existing test covers Save when the wallet never loaded, where nothing is sent and the screen stays open. Nothing covers the wallet loading and the save request itself failing. In that case the screen must stay open, the app's account must keep its old name and its 0, 0, 0 parts, and the typed name and the flipper position must survive so the player can press Save again. Then, with the server back, the second press must close the screen and store the new name and the 1, 0, 0 image. I wait on the toast after the failed press, as the taken-name test does for a refusal. I do not assert the toast's text, because the wording for an unreachable server is not something the class relies on anywhere.

Then the narrow edit. The main editing test changes everything at once, so a save that dropped an untouched field would still pass it. I want an account seeded with the real name "Old Real" and the image "3:2:1", all free parts, and an editor that opens showing that name, "Old Real" and positions 3, 2, 1. After only the real name is changed to "New Real" and saved, the name and the 3, 2, 1 parts must be unchanged, both in the app's account and in the server's player record. I read the record through social/player with the same contains checks the main test uses.

I do not change the existing assertions, and I do not rewrite the existing editor tests to use the new helpers. Their explicit three-line position checks read fine as they are, and rewriting them would not make them test anything more. The one addition to the main editing test is an assertion, straight after the arrow presses, that the flippers show 2, 1, 1. That ties the saved 2, 1, 1 to what the screen actually displayed rather than only to what was sent.

The class comment describes the editor tests as driving the flippers and name fields and checking what is saved. That stays true, but it no longer covers everything. I extend it to mention stepping past either end of a list, and that a failed save leaves the screen open with its entries to try again. I reflow the following lines so the comment keeps its width.

All four new cases go next to their nearest neighbours. The plain wrapping case follows the main editing test. The costume wrap follows the owned-parts test. The failed save follows the missing-wallet test. The real-name-only case follows the taken-name test. They use only what the class already calls: loginAs, uniqueName, server.createAccount, server.grantUnlock, server.call, server.lastForm, server.setDown, byText, text, await, ShadowToast and the AccountModel getters. No new imports are needed, since AdapterViewFlipper, Activity, EditText and assertArrayEquals are already imported.

One risk is the assumption that a fresh account starts on image 0, 0, 0. The main editing test starts its arrow counting from position 0, and flippers open on the account's current parts, as the costume test shows. So a fresh account's parts are the first free ones, which are probably ids 0. If the app ever gave new accounts a different default, these cases would fail loudly rather than pass wrongly.

Another is toast timing in the failed-save case. No toast exists before the save, because the wallet has loaded, so the first one to appear belongs to the failed request. I switch the server back on only after checking the screen and the account, so the retry cannot race the failure.

@@ -2,9 +2,11 @@
  * Tests the profile screen, the profile editor and logging out against the test server. Profile
  * tests check the shown name, real name, win and loss count, and an event feed that loads in
  * pages; row forces list layout so that rows exist to inspect. Editor tests drive the avatar
- * flippers and name fields and check what is saved, both in the app's account and on the server.
- * Other tests cover errors shown as toasts, screens that send a visitor without an account to
- * login, and a logout that must be confirmed and removes the saved login.
+ * flippers, including stepping past either end of a list, and the name fields, and check what is
+ * saved, both in the app's account and on the server; a save that fails leaves the screen open
+ * with its entries so it can be tried again. Other tests cover errors shown as toasts, screens
+ * that send a visitor without an account to login, and a logout that must be confirmed and
+ * removes the saved login.
  */
 package com.quanovex.mafia;
 
@@ -56,6 +58,22 @@
 
 	private static void click(Activity a, int id, int times) {
 		for (int i = 0; i < times; i++) a.findViewById(id).performClick();
+	}
+
+	/** Returns the positions the face, shirt and accessory flippers show, in that order. */
+	private static int[] shown(Activity a) {
+		return new int[] {
+				((AdapterViewFlipper) a.findViewById(R.id.customize_avatar_face_flipper)).getDisplayedChild(),
+				((AdapterViewFlipper) a.findViewById(R.id.customize_avatar_shirt_flipper)).getDisplayedChild(),
+				((AdapterViewFlipper) a.findViewById(R.id.customize_avatar_accessory_flipper)).getDisplayedChild()};
+	}
+
+	/** Opens the editor and waits until its wallet has filled the flippers. */
+	private EditProfileActivity openEditor() throws Exception {
+		EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+		AdapterViewFlipper accessory = edit.findViewById(R.id.customize_avatar_accessory_flipper);
+		await(() -> accessory.getAdapter() != null);
+		return edit;
 	}
 
 	@Test
@@ -164,6 +182,8 @@
 		click(edit, R.id.customize_avatar_shirt_left, 1);
 		click(edit, R.id.customize_avatar_accessory_right, 2);
 		click(edit, R.id.customize_avatar_accessory_left, 1);
+		// The flippers show the parts the arrows reached before anything is saved.
+		assertArrayEquals(new int[] {2, 1, 1}, shown(edit));
 		String renamed = uniqueName("edna");
 		((EditText) edit.findViewById(R.id.edit_profile_username)).setText(renamed);
 		((EditText) edit.findViewById(R.id.edit_profile_real_name)).setText("Edna Real");
@@ -177,6 +197,36 @@
 		String saved = server.call(me.getId(), "GET", "social/player/" + me.getId());
 		assertTrue(saved, saved.contains("\"Name\":\"" + renamed + "\",\"RealName\":\"Edna Real\"")
 				&& saved.contains("\"Image\":[2,1,1]"));
+	}
+
+	@Test
+	public void theArrowsWrapAroundAtBothEndsOfEachList() throws Exception {
+		AccountModel me = loginAs(uniqueName("wrap"));
+		EditProfileActivity edit = openEditor();
+		// A new account owns only the free parts, 7 faces, 8 shirts and 3 accessories, and starts
+		// on the first of each.
+		assertArrayEquals(new int[] {0, 0, 0}, shown(edit));
+
+		// One step left from the first part lands on the last one in each list.
+		click(edit, R.id.customize_avatar_face_left, 1);
+		click(edit, R.id.customize_avatar_shirt_left, 1);
+		click(edit, R.id.customize_avatar_accessory_left, 1);
+		assertArrayEquals(new int[] {6, 7, 2}, shown(edit));
+		// One step right from the last face comes back to the first, and three steps right take the
+		// accessory once round its list to where it was.
+		click(edit, R.id.customize_avatar_face_right, 1);
+		click(edit, R.id.customize_avatar_accessory_right, 3);
+		assertArrayEquals(new int[] {0, 7, 2}, shown(edit));
+		click(edit, R.id.customize_avatar_face_left, 1);
+
+		byText(edit.getWindow().getDecorView(), "Save").performClick();
+		await(edit::isFinishing);
+		// The wrapped positions are saved as the last free parts, in the app's account and on the
+		// server.
+		assertEquals("6:7:2", server.lastForm("account/edit").get("image"));
+		assertArrayEquals(new int[] {6, 7, 2}, api.getAccount().getImageComponents());
+		String saved = server.call(me.getId(), "GET", "social/player/" + me.getId());
+		assertTrue(saved, saved.contains("\"Image\":[6,7,2]"));
 	}
 
 	@Test
@@ -204,6 +254,35 @@
 		await(edit::isFinishing);
 		// Saving with no changes turns the selected positions back into the same image string.
 		assertEquals("9:14:6", server.lastForm("account/edit").get("image"));
+		// The app's own account holds the same parts after the save.
+		assertArrayEquals(new int[] {9, 14, 6}, api.getAccount().getImageComponents());
+	}
+
+	@Test
+	public void steppingPastTheCostumeWrapsToTheFreeParts() throws Exception {
+		String name = uniqueName("past");
+		long id = server.createAccount(name, "pw");
+		server.grantUnlock(id, "unlock_costume_mafia");
+		server.call(id, "POST", "account/edit", "username", name, "realname", "", "image", "9:14:6");
+		loginAs(name);
+		EditProfileActivity edit = openEditor();
+		// The costume's parts are selected, last in each list.
+		assertArrayEquals(new int[] {7, 8, 3}, shown(edit));
+
+		// One step right from each costume part wraps to the first free part, and one step left
+		// from the first face returns to the costume's face.
+		click(edit, R.id.customize_avatar_face_right, 1);
+		click(edit, R.id.customize_avatar_shirt_right, 1);
+		click(edit, R.id.customize_avatar_accessory_right, 1);
+		assertArrayEquals(new int[] {0, 0, 0}, shown(edit));
+		click(edit, R.id.customize_avatar_face_left, 1);
+		assertArrayEquals(new int[] {7, 0, 0}, shown(edit));
+
+		byText(edit.getWindow().getDecorView(), "Save").performClick();
+		await(edit::isFinishing);
+		// Position 7 still means the costume's face 9, while the first shirt and accessory are 0.
+		assertEquals("9:0:0", server.lastForm("account/edit").get("image"));
+		assertArrayEquals(new int[] {9, 0, 0}, api.getAccount().getImageComponents());
 	}
 
 	@Test
@@ -220,6 +299,35 @@
 	}
 
 	@Test
+	public void aFailedSaveKeepsTheScreenOpenAndCanBeTriedAgain() throws Exception {
+		AccountModel me = loginAs(uniqueName("retry"));
+		String mine = me.getName();
+		EditProfileActivity edit = openEditor();
+		click(edit, R.id.customize_avatar_face_right, 1);
+		String renamed = uniqueName("retried");
+		((EditText) edit.findViewById(R.id.edit_profile_username)).setText(renamed);
+
+		// The wallet has loaded, so Save sends the request, but the server is down and fails it.
+		server.setDown(true);
+		byText(edit.getWindow().getDecorView(), "Save").performClick();
+		await(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(edit.isFinishing());
+		// The app's account keeps its old name and parts.
+		assertEquals(mine, api.getAccount().getName());
+		assertArrayEquals(new int[] {0, 0, 0}, api.getAccount().getImageComponents());
+		// The entries are left as they were, so nothing has to be chosen again.
+		assertEquals(renamed, text(edit.getWindow().getDecorView(), R.id.edit_profile_username));
+		assertArrayEquals(new int[] {1, 0, 0}, shown(edit));
+
+		// Once the server answers, saving again goes through and closes the screen.
+		server.setDown(false);
+		byText(edit.getWindow().getDecorView(), "Save").performClick();
+		await(edit::isFinishing);
+		assertEquals(renamed, api.getAccount().getName());
+		assertArrayEquals(new int[] {1, 0, 0}, api.getAccount().getImageComponents());
+	}
+
+	@Test
 	public void aTakenNameIsRefusedAndTheScreenStaysOpen() throws Exception {
 		String taken = uniqueName("taken");
 		server.createAccount(taken, "pw");
@@ -234,6 +342,30 @@
 		assertEquals("That name is taken", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
 		assertEquals(mine, api.getAccount().getName());
+	}
+
+	@Test
+	public void changingOnlyTheRealNameKeepsTheNameAndAvatar() throws Exception {
+		String name = uniqueName("keep");
+		long id = server.createAccount(name, "pw");
+		server.call(id, "POST", "account/edit", "username", name, "realname", "Old Real", "image", "3:2:1");
+		loginAs(name);
+		EditProfileActivity edit = openEditor();
+		// The fields and flippers start from what the account holds.
+		assertEquals(name, text(edit.getWindow().getDecorView(), R.id.edit_profile_username));
+		assertEquals("Old Real", text(edit.getWindow().getDecorView(), R.id.edit_profile_real_name));
+		assertArrayEquals(new int[] {3, 2, 1}, shown(edit));
+
+		((EditText) edit.findViewById(R.id.edit_profile_real_name)).setText("New Real");
+		byText(edit.getWindow().getDecorView(), "Save").performClick();
+		await(edit::isFinishing);
+		// Only the real name changes; the name and parts are kept as they were.
+		assertEquals(name, api.getAccount().getName());
+		assertEquals("New Real", api.getAccount().getRealName());
+		assertArrayEquals(new int[] {3, 2, 1}, api.getAccount().getImageComponents());
+		String saved = server.call(id, "GET", "social/player/" + id);
+		assertTrue(saved, saved.contains("\"Name\":\"" + name + "\",\"RealName\":\"New Real\"")
+				&& saved.contains("\"Image\":[3,2,1]"));
 	}
 
 	@Test
